Two ranges of the same resource can only be merged today when one ends exactly where the other begins. Ranges that overlap, are identical, or lie inside an unbounded range are refused, so the shared bytes are requested twice. Merging also works on pairs only, so anyone holding several ranges has to find the right order alone.

Overlapping ranges should merge into one that covers both, and a whole list should reduce to as few ranges as possible whatever its order. Ranges with a gap between them, or on different resources, must stay separate, and adjacent ranges must merge as before.

The merge in `attemptMerge` comes down to two equality tests. Either `start + length` equals `other.start`, or `other.start + other.length` equals `start`. Everything else falls through to null, and null is also the answer for two different resources. A caller therefore cannot tell "these bytes are far apart" from "these bytes overlap", and the natural reaction to null is to issue two requests.

Take a range with start 0 and length 100, and another on the same URI with start 50 and length 100. The first test compares 100 with 50, the second compares 150 with 0, and the result is null. The two cover bytes 0 to 149 without a hole, so one request of 150 bytes would do, yet bytes 50 to 99 are fetched twice. Unbounded ranges fare worse: start 0 with length -1 already includes start 500 with length 200, but the first test is skipped because of the -1 and the second compares 700 with 0, so this is null too.

What I want is the union of two ranges whenever that union has no hole. Ordering the pair by `start` makes this one case instead of two. With the earlier range as `first` and the later as `second`, the distance between their starts is `offset`. There is a hole only if `first` is bounded and `offset` is greater than `first.length`. Otherwise the merged range begins at `first.start`, and its length is the larger of `first.length` and `offset + second.length`, or -1 if either side is unbounded. For the first example `offset` is 50, which is not above 100, and the larger of 100 and 150 gives start 0, length 150. For the second, the unbounded `first` can leave no hole, and the result is start 0, length -1.

I considered keeping the two branches and relaxing `==` to `<=`. That goes wrong quickly: the sum `length + other.length` is only right for ranges that touch exactly, and containment needs its own handling on both sides. Ordering first and taking a maximum covers touching, overlapping, nested and identical ranges with the same few lines.

The adjacent results have to stay what they are. When `first.length` equals `offset`, the maximum is `offset + second.length`, which is exactly the sum the present branches compute, and an unbounded later range still yields -1. An empty range sitting on a boundary also behaves as before: start 100, length 0 together with start 100, length 50 gives start 100, length 50 under both versions. The URI check in front and the null result for a null `other` are not touched.

Pairs are only half of the need. With three or more ranges, the result of pairwise merging depends on the order the caller tries. Start 0, start 200 and start 100, each of length 100, look unmergeable if only the first two are compared, although together they form one range of 300. So I add a static `mergeAll` that takes a list and the same `cacheKey`. It keeps a list of ranges that cannot be merged with each other, and runs each new range against all of them, absorbing every one it touches. In this example the third range first absorbs start 200, becoming start 100 with length 200, then absorbs start 0 and ends as start 0, length 300.

One pass per new range is enough. If an existing entry touches neither the new range nor the entry just absorbed, it cannot touch their union either, so nothing already passed over has to be looked at again. Sorting by start would be faster for very long lists, but it needs grouping by URI and a comparator, and it would lose the caller's order. Walking the list backwards lets a merged range take the place of the earliest entry it absorbed, so the output keeps a predictable order. The cost is quadratic at worst, which I accept for lists of the size a media stream probably produces.

Calling `attemptMerge` repeatedly from the list method is tempting, but it has a trap. A merged range carries the resolved URI, and `attemptMerge` resolves again against `cacheKey`. With an absolute base this is harmless, but a relative base could be applied twice and the comparison would then fail. I therefore resolve each range once on entry and put the range arithmetic into a private `mergeRange` that receives the resolved URI. As a consequence every range returned from `mergeAll` has a resolved reference, including those that merged with nothing, and the Javadoc should say so.

Callers of `attemptMerge` will notice one difference: they now get a range where they used to get null for overlaps. Those that treat null as "fetch separately" should simply make fewer requests, but it still has to be checked that none uses null to detect an overlap. `MediaRequestFactory` reads `segment.start` and `segment.length` directly, and a merged range uses the same -1 convention for unbounded, so it meets no new kind of value.

I do not add overflow protection. The present code adds start and length unguarded, and `offset + second.length` could only overflow for a length close to the largest long, which is no real byte count.

Tests should pin down the overlap and unbounded examples in both call directions, a nested range such as start 20, length 10 inside start 0, length 100, and two identical ranges. A gap of a single byte, start 0 length 100 against start 101, must still give null. For lists I would cover the out-of-order trio, two resources interleaved, an empty list, and a relative `cacheKey` with three ranges to merge, since that is where resolving twice would show.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import com.google.android.exoplayer2.util.UriUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Defines a range of data located at a reference URI.
+ * Defines a range of data located at a reference URI. Ranges of the same resource can be merged if
+ * there is no gap between them.
  */
 public final class RangedUri {
 
@@ -32,14 +35,47 @@
   }
 
   /**
+   * Merges all ranges in a list that are adjacent or overlap, whatever their order.
+   * <p>
+   * Every returned range has its reference URI resolved against {@code cacheKey}. A merged range
+   * takes the place of the earliest range that it covers.
+   *
+   * @param ranges The ranges to merge, none of them null. The list is not modified.
+   * @param cacheKey The value against which the reference URIs are resolved.
+   * @return A new list, in which no two ranges can be merged any further.
+   */
+  public static List<RangedUri> mergeAll(List<RangedUri> ranges, String cacheKey) {
+    List<RangedUri> result = new ArrayList<>();
+    for (RangedUri range : ranges) {
+      // Resolve only once, as a relative cacheKey must not be applied to a resolved URI again.
+      String resolvedUri = UriUtil.resolve(cacheKey, range.referenceUri);
+      RangedUri pending = new RangedUri(resolvedUri, range.start, range.length);
+      int position = result.size();
+      for (int i = result.size() - 1; i >= 0; i--) {
+        RangedUri candidate = result.get(i);
+        RangedUri merged = resolvedUri.equals(candidate.referenceUri)
+            ? pending.mergeRange(candidate, resolvedUri) : null;
+        if (merged != null) {
+          result.remove(i);
+          pending = merged;
+          position = i;
+        }
+      }
+      result.add(position, pending);
+    }
+    return result;
+  }
+
+  /**
    * Attempts to merge this {@link RangedUri} instance with another.
    * <p>
    * If both reference URIs, resolved against {@code cacheKey}, are equal and the ranges are
-   * adjacent, a merged {@link RangedUri} instance is returned. Otherwise, null is returned.
+   * adjacent or overlap, a merged {@link RangedUri} instance is returned. Otherwise, null is
+   * returned.
    *
    * @param other The {@link RangedUri} instance to attempt to merge with this one, or null.
    * @param cacheKey The value against which both reference URIs are resolved before comparing.
-   * @return The merged {@link RangedUri}, or null.
+   * @return The merged {@link RangedUri}, covering exactly the bytes of both ranges, or null.
    */
   public final RangedUri attemptMerge(RangedUri other, String cacheKey) {
     // The merged range keeps the resolved URI, not this range's own reference.
@@ -48,23 +84,26 @@
       // Merging ranges with different reference URIs is not supported.
       return null;
     }
-    // Example: start 0 length 100 followed by start 100 length 50 gives start 0 length 150. An
-    // unbounded range can only be the later one, and the merged range is then unbounded.
-    if (length != -1L && start + length == other.start) {
-      // Other immediately follows this within the same resource.
-      return new RangedUri(
-          resolvedUri,
-          start,
-          other.length == -1L ? -1L : length + other.length);
-    } else if (other.length != -1L && other.start + other.length == start) {
-      // This immediately follows other within the same resource.
-      return new RangedUri(
-          resolvedUri,
-          other.start,
-          length == -1L ? -1L : other.length + length);
+    return mergeRange(other, resolvedUri);
+  }
+
+  /**
+   * Merges this range with another one of the same resource, or returns null if there is a gap
+   * between them.
+   */
+  private RangedUri mergeRange(RangedUri other, String resolvedUri) {
+    RangedUri first = start <= other.start ? this : other;
+    RangedUri second = first == this ? other : this;
+    long offset = second.start - first.start;
+    if (first.length != -1L && offset > first.length) {
+      // The first range ends before the second one starts.
+      return null;
     }
-    // We can't merge the ranges.
-    return null;
+    // Example: start 0 length 100 and start 50 length 100 give start 0 length 150. If either range
+    // is unbounded, the merged range is unbounded too.
+    long mergedLength = first.length == -1L || second.length == -1L
+        ? -1L : Math.max(first.length, offset + second.length);
+    return new RangedUri(resolvedUri, first.start, mergedLength);
   }
 
   @Override
